Refreshing the hot matrix-account grid is heavier than it needs to be. Each call that replaces the list redraws every row and reloads every circular logo, even when most accounts are unchanged. Rows also jump without any insert, remove or move animation.

Replacing the list should update only the rows whose account was added, removed, moved or changed. Taps must still report the row's current position. Today the position is fixed when the row is bound. A row whose entry is missing should show nothing and ignore taps, rather than keeping the logo, name and click action of an earlier account.

The adapter keeps a private list of `Matrixlist` beans. `addList` clears that list, copies the caller's beans into it and calls `notifyDataSetChanged()`. The activity builds its own list of hot accounts and passes it to `addList`, so every refresh goes through that one path. The cost is that RecyclerView treats every row as invalid. Each visible row is rebound, `GlideUtils.loadCircleImage` runs again for every logo, and the item animator has nothing to animate because the adapter never says what actually changed.

I want `addList` to work out the difference between the old and new contents and report only that. `DiffUtil` from the support library is the tool for this. It comes with the same RecyclerView dependency the file already imports from, so no new library is needed. The alternative would be hand-written calls to `notifyItemInserted`, `notifyItemRemoved` and so on, but those need the caller to describe the change, and the activity only ever hands over a whole list. A diff computed inside `addList` keeps the caller unchanged. Callers still pass one list and still get exactly those beans shown, in that order.

For the diff I need a notion of "same account" and "same content". In the lines here, a bean only exposes `matrix_name` and `matrix_logo`. I use the name as identity and name plus logo as content. Both are compared with `TextUtils.equals`, which tolerates null fields. The fields are probably strings, since one goes to `setText` and the other to the image loader. Null beans need their own rule: two nulls count as the same item with the same content, and null against a bean never matches. Two accounts with the same name would look like one identity to the diff. DiffUtil still produces a valid update in that case, just perhaps not the most natural move.

Fine-grained updates break the click handling. Today `onBindViewHolder` attaches a new lambda on every bind, and it captures the `position` argument. With `notifyDataSetChanged()` every row was rebound, so the captured value stayed fresh. Once rows are moved or shifted by inserts and removals, RecyclerView does not rebind them, so the captured position goes stale. Take an old list A, B, C and a new list A, C, D. Today all three rows are rebound, three logos reload, and a tap on C reports 1. With the diff, B is removed at 1 and D is inserted at 2. A and C keep their holders and only D is bound. C's holder would still carry the lambda that reports 2, which is now D. So the listener moves into the `HotViewHolder` constructor and reads `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which is what a row being animated out reports. That gives one listener per holder instead of a new one per bind, and the position is always the current one.

Null entries are the other part of this. Right now a null bean skips all binding, so a holder that is recycled or rebound onto a null slot keeps the previous account's logo, name and click lambda. A tap on it would fire `OnItemClick` with the earlier position. The diff makes this easier to hit: a change from a bean to null at the same index is a removal plus an insertion, and the inserted null row can be bound onto a recycled holder. The null branch will clear the image drawable and the text and return. The holder's listener checks that the bean at the current position is non-null before calling back. So a null row shows nothing and taps on it do nothing, which is what the existing comment already promises. One remaining risk, which still has to be checked, is whether a Glide load started for the holder's previous bean can still land after the drawable is cleared. `GlideUtils` probably does not cancel it, but a null slot right after a live one is rare.

`addList` keeps its name, its parameter and its replace semantics. It copies the incoming beans into a fresh list first. It computes the diff against the current list while that list is still intact, because the callback holds a reference to it and `calculateDiff` runs synchronously. Only then does it clear and refill the field and dispatch the result to the adapter. Dispatching after the data is swapped matters, because RecyclerView calls back into `onBindViewHolder` after dispatch and must see the new beans. Passing null still throws just as `addAll` did, now from the `ArrayList` copy constructor. The diff runs on the main thread. For a grid of hot categories that is small enough, and the activity calls `addList` from the UI thread anyway.

The file's header comment says `addList` redraws every row, and the comment on the per-bind listener explains the captured position. Both become false, so the header will say that only added, removed, moved or changed rows are updated and that taps report the current position. The bind-time listener comment goes away with the lambda. The comment on `addList` still holds and stays.

A test should pin a few things down. Replacing A, B, C with A, C, D produces one removal at 1 and one insertion at 2, and no change for A or C. After that update a tap on C's row reports 1. Changing only D's logo yields a single change at its index. A slot that goes from a bean to null shows an empty row, and taps on it never reach the listener. Replacing with an identical list dispatches nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of popular matrix accounts, each with a circular logo and name, and forwards a
- * tapped row's position to an optional HotClassClickListener. The host replaces the contents
- * through addList, which copies the elements and redraws every row.
+ * tapped row's current position to an optional HotClassClickListener. The host replaces the
+ * contents through addList, which copies the elements and updates only the rows that were added,
+ * removed, moved or changed.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +42,15 @@
     @Override
     public void onBindViewHolder(HotViewHolder holder, int position) {
         Matrixlist hotFieldBean = hotFieldBeans.get(position);
-        // A null entry is skipped, so no image, name or click listener is bound for that position.
-        if (hotFieldBean != null) {
-            GlideUtils.loadCircleImage(holder.itemView.getContext(), hotFieldBean.matrix_logo, holder.image_head);
-            holder.textName.setText(hotFieldBean.matrix_name);
-            // The listener is reattached on each bind so the captured position matches the row's
-            // latest binding; taps are ignored while no listener is set.
-            holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null)
-                    clickListener.OnItemClick(position);
-            });
+        // A null entry shows an empty row, so a recycled holder does not keep the logo and name
+        // of the bean it showed before; taps on it are ignored by the holder's listener.
+        if (hotFieldBean == null) {
+            holder.image_head.setImageDrawable(null);
+            holder.textName.setText(null);
+            return;
         }
-
-
+        GlideUtils.loadCircleImage(holder.itemView.getContext(), hotFieldBean.matrix_logo, holder.image_head);
+        holder.textName.setText(hotFieldBean.matrix_name);
     }
 
     @Override
@@ -64,9 +63,13 @@
      * earlier calls.
      */
     public void addList(List<Matrixlist> beans) {
+        List<Matrixlist> newBeans = new ArrayList<>(beans);
+        // The diff is taken while hotFieldBeans still holds the old contents, and dispatched only
+        // after the swap so any rebinding sees the new beans.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotClassDiffCallback(hotFieldBeans, newBeans));
         hotFieldBeans.clear();
-        hotFieldBeans.addAll(beans);
-        notifyDataSetChanged();
+        hotFieldBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     class HotViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +80,54 @@
             super(view);
             image_head = view.findViewById(R.id.image_head);
             textName = view.findViewById(R.id.textName);
+            // The position is read at tap time, because moved rows are not rebound; taps are
+            // ignored while no listener is set, while the row has no position, or on a null entry.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || hotFieldBeans.get(position) == null)
+                    return;
+                clickListener.OnItemClick(position);
+            });
+        }
+    }
+
+    private static class HotClassDiffCallback extends DiffUtil.Callback {
+        private final List<Matrixlist> oldBeans;
+        private final List<Matrixlist> newBeans;
+
+        HotClassDiffCallback(List<Matrixlist> oldBeans, List<Matrixlist> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Matrixlist oldBean = oldBeans.get(oldItemPosition);
+            Matrixlist newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null)
+                return oldBean == newBean;
+            return TextUtils.equals(oldBean.matrix_name, newBean.matrix_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Matrixlist oldBean = oldBeans.get(oldItemPosition);
+            Matrixlist newBean = newBeans.get(newItemPosition);
+            if (oldBean == null || newBean == null)
+                return oldBean == newBean;
+            return TextUtils.equals(oldBean.matrix_name, newBean.matrix_name)
+                    && TextUtils.equals(oldBean.matrix_logo, newBean.matrix_logo);
         }
     }
 
